Local playback keeps running when the screen is left. If the user presses Home, switches apps or gets a call while a recording plays, the decoder keeps decoding frames and playing sound in the background. It only stops once the activity is destroyed. Playback should pause on its own when the screen goes to the background and carry on when the user comes back. A pause the user chose on purpose must stay in place on return. The play button and the pause state should show the same thing as the decoder at all times.

Today the decoder's life is tied to three things: the buttons, the end-of-file callback and onDestroy. StartPlay opens a handle with AVOpenFileDecoder, registers mInterface and calls AVStartFilePlay. After that, nothing touches the decoder until the user presses a control, the callback reports nType 3, or onDestroy calls StopPlay. The activity has no onPause or onResume, so going to the background changes nothing for the native player. Frames keep arriving at mSingleMonitor.WriteIn, position callbacks keep posting Runnables to mSeekBar, and audio keeps playing while another app is in front. For a file player that is clearly wrong, and it costs battery for a screen nobody is looking at.

The pause logic I need already exists, but it is written inline in the play button branch of mOnClickListener. That branch flips mbPause and sets the play or pause icon. When pausing, it also sends AVFileSetSpeed. It then bails out if mFilePlayer is null or mFilePlayHandle is 0, and otherwise calls AVFilePause with nState 1 or 0 followed by AVFileSetSpeed again. A lifecycle pause has to do exactly the same thing. If it doesn't, the icon and mbPause drift apart from what the decoder is doing. So I am moving that block, unchanged in order and calls, into a method SetPause that takes the wanted state. The button branch then becomes a call to SetPause with the negation of mbPause, and the lifecycle methods use the same method.

The other option the code suggests is to call StopPlay in onPause and StartPlay in onResume, as the back arrow effectively does through onDestroy. That is the wrong tool here. StopPlay closes the handle, resets mSpeed to 1 and the labels to "00:00" and "1X", and clears the monitor. StartPlay reopens the file from the start. A user who glances at a notification would lose both their position and their chosen speed. Pausing keeps the handle, the position and mSpeed intact, so resuming continues where the user left off.

The harder point is telling the two kinds of pause apart. If the user paused playback and then left the screen, coming back must not start it again. I am adding a boolean, mbPausedInBackground, which onPause sets only when it is the one that paused the decoder. That happens only when mbPlay is true, mbPause is false and mFilePlayHandle is not 0. onResume checks the flag and clears it. It calls SetPause(false) only if playback is still open and still paused. When the user had paused beforehand, onPause leaves the flag false and onResume does nothing.

Here is a concrete case. The user plays at 2X, so mSpeed is 2, and presses Home. Today the decoder keeps running at double speed and the seek bar keeps moving behind the home screen. With the new lines, onPause sees mbPlay true and mbPause false and calls SetPause(true). That sets mbPause true, shows the play icon, sends AVFileSetSpeed with 2, then AVFilePause with 1 and AVFileSetSpeed with 2, and sets the flag. On return, onResume clears the flag and calls SetPause(false). That shows the pause icon, sends AVFilePause with 0 and AVFileSetSpeed with 2, and playback continues at 2X from the same position.

A second case is the user who has already paused at 1X and then switches apps. onPause sees mbPause true and skips everything, and the flag stays false. onResume sees the flag false and returns. The play icon is still showing, mbPause is still true, and the decoder is still paused. That is what the user left.

The state can also change while the activity is in the background. The end-of-file callback posts a Runnable that calls StopPlay. Because the decoder is paused by then, this is unlikely, but the stop path can still close the handle. StopPlay already clears mbPlay and mbPause. I am also resetting mbPausedInBackground there, so a stale flag cannot reach a later onResume. The extra mbPlay, mbPause and handle checks in onResume cover the same ground from the other side: if the handle is 0 or nothing is paused, there is nothing to resume. onDestroy after onPause calls StopPlay as before, which stops and closes the paused handle and clears the flag. Nothing there needs to change.

The very first onResume after onCreate runs after StartPlay. At that point the flag is still false, so the initial start behaves exactly as now. Configuration changes are handled in onConfigurationChanged without recreating the activity, so rotating the device does not go through onPause and does not interrupt playback.

SetPause keeps the same guard the button branch had. The icon and mbPause change first, and the native pause call and the speed call after it are skipped when mFilePlayer is null or mFilePlayHandle is 0. I am keeping the early AVFileSetSpeed on the pausing path exactly where it was, so the button's observable behaviour does not shift. Once the code moves out of onClick, the local nState there is no longer used, so its declaration goes. The nMute local stays because the mute branch still needs it.

Nothing callers rely on changes. mbPause, mbPlay, mSpeed, mFilePlayHandle, mtvTime and mtvSpeed keep their names and meanings. The play button still toggles between the same icons, and the speed and time labels are untouched. Existing checks will keep passing: the pause toggle flipping mbPause, the time reading "00:00" after a restart, and the speed texts "1X", "2X" and "-2X". The only new public field is the flag. SetPause is public like most of the other helpers in the class, so a test can drive it directly.

A test should pin down the three cases. First, drive the activity controller through pause and resume while playing. Assert that mbPause is true and the flag is set after onPause, and that mbPause is false and the flag is clear after onResume. Second, pause through the play button before onPause and assert that mbPause is still true after onResume. Third, call StopPlay while backgrounded and assert after onResume that mbPlay is false, mFilePlayHandle is 0 and the flag is false. A last check should confirm that mSpeed, and with it the "2X" label, survive the background pause unchanged.

@@ -75,6 +75,11 @@
      */
     public boolean mbPlay = false;
     public boolean mbPause = false;
+    /**
+     * True only when onPause paused a running playback, so onResume knows it may resume it; a
+     * pause the user chose before leaving the screen stays in place.
+     */
+    public boolean mbPausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,6 @@
         // A single listener serves the six control buttons and branches on the clicked view's id.
         mOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                int nState = 0;
                 int nMute = 0;
                 int id = v.getId();
                 if (id == R.id.local_playback_controlbar_stop) {//停止
@@ -221,20 +225,7 @@
                         StartPlay();
                         return;
                     }
-                    mbPause = !mbPause;
-                    if (mbPause) {
-                        mImgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
-                        // An nState of 1 asks the decoder to pause and 0 asks it to resume.
-                        nState = 1;
-                        mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
-                    } else {
-                        mImgPlay.setImageResource(R.drawable.local_playback_controlbar_pause);
-                        nState = 0;
-                    }
-                    if (mFilePlayer == null || mFilePlayHandle == 0)
-                        return;
-                    mFilePlayer.AVFilePause(mFilePlayHandle, nState);
-                    mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+                    SetPause(!mbPause);
                 } else if (id == R.id.local_playback_controlbar_fast) {//加速
                     // Speed steps up from -2 to 1 to 2; at 2 the fast button leaves the value
                     // unchanged but still refreshes the label.
@@ -342,6 +333,29 @@
     }
 
     /**
+     * Puts the open decoder into the given pause state and shows the matching icon on the play
+     * button. The play button and the activity lifecycle both go through here, so mbPause and the
+     * icon always follow the decoder. The speed is sent again with the state change.
+     */
+    public void SetPause(boolean bPause) {
+        int nState = 0;
+        mbPause = bPause;
+        if (mbPause) {
+            mImgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
+            // An nState of 1 asks the decoder to pause and 0 asks it to resume.
+            nState = 1;
+            mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+        } else {
+            mImgPlay.setImageResource(R.drawable.local_playback_controlbar_pause);
+            nState = 0;
+        }
+        if (mFilePlayer == null || mFilePlayHandle == 0)
+            return;
+        mFilePlayer.AVFilePause(mFilePlayHandle, nState);
+        mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+    }
+
+    /**
      * Any handle still open is closed first, so a restart never leaves two decoders open. The
      * player object is created once and then reused.
      */
@@ -380,6 +394,8 @@
         }
         mbPlay = false;
         mbPause = false;
+        // A stopped file has nothing left for onResume to resume.
+        mbPausedInBackground = false;
         // The speed goes back to 1 to match the "1X" label, because StartPlay does not reapply
         // mSpeed.
         mSpeed = 1;
@@ -405,6 +421,29 @@
         int mSec = c.get(Calendar.SECOND);//秒
 
         return String.format("REC_%04d%02d%02d_%02d%02d%02d_CH%02d.jpg", mYear, mMonth, mDay, mHour, mMinute, mSec, nChannel + 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a running playback, so the decoder does not keep drawing
+        // frames and playing sound behind another screen. Position and speed are kept.
+        if (mbPlay && !mbPause && mFilePlayHandle != 0) {
+            SetPause(true);
+            mbPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here; a pause chosen by the user is kept.
+        if (mbPausedInBackground) {
+            mbPausedInBackground = false;
+            if (mbPlay && mbPause && mFilePlayHandle != 0) {
+                SetPause(false);
+            }
+        }
     }
 
     @Override
